The home page tests leave the step record feed and the menu gates thinly covered. Uploads in the repeated-send case are checked only once, after four sends, so a double upload at one send and a missing one at another could cancel out. Nothing checks that a newer day takes over the display while the older day's upload stays. Nothing checks that records sent offline still show on the page. The sync and history gates test only one of their two conditions each. The menu is never used from any page but home. These cases should be pinned down.

The class drives the home page by feeding `gsensor_step_record_data` messages through `MainService.receive`. It then checks what the page shows and what reached the test server as type "1" records. The first test sends three walks over two days. It checks the shown figures for the latest day, the count of uploaded records, the first record's `actualstep` and the times of the first and last records. The second test sends the same day four times with a growing list. It checks the uploaded list only once, at the end: the count is 4, the third record is 70 and the fourth is 30. It then sends a fifth walk offline, sends again online and checks that a fifth record of 8 appears.

The weak spot is that checking only after the fourth send hides where an error happened. Suppose the second send uploaded a and b again and the third uploaded nothing. The count after four sends would still be 4, but the third and fourth records would be a and b, not c and d. The checks of records 2 and 3 would catch that one case. Other mixes could still slip through, such as a dropped first record plus a duplicate later. The repeated-send logic is meant to upload exactly the new walks at every send. So the test should state the full uploaded list after each send. A walk uploaded twice, or one left out, then shows up at the send that caused it.

To make that cheap to write, I want a small helper that reads `server.records(session, "1")` and returns the `actualstep` values in upload order. Comparing against `Arrays.asList(...)` then checks count, order and values at once. I keep the existing `sent.size()` and `sent.get(n)` assertions as they are, so no check gets looser. The new list comparisons are stricter versions of the same checks. The helper must be an instance method, because the tests reach `server` and `text` from instance methods and I should not assume they are static. It declares `throws Exception`, like every test that calls `server.records`.

With a, b, c and d as defined, each walk's steps are its start plus end counts: 100+200 = 300, 10+15 = 25, 30+40 = 70 and 5+25 = 30. After the first send the list should be ["300", "25"]. After the second it should be ["300", "25", "70"]. After the third and fourth it should be ["300", "25", "70", "30"]. Today only the final state is looked at. With the new checks, each intermediate state is asserted too.

The offline part of that test has a second gap. It shows that the walk is uploaded once the connection is back, but not what the page does meanwhile. The page should count every walk of the day it received, whether or not it could upload. So right after the offline send I check that the steps view shows 300+25+70+30+8 = 433. I also check that the uploaded list is still the four earlier values, which proves the offline send uploaded nothing. After the online send, the same 433 should still be shown. For this I need the home activity in a variable, where the test now just calls `home()` and drops the result. I avoid asserting the shown date in that test. The day is written as "2026 11 2", and from what the class already shows I cannot tell whether it becomes "2026-11-2" or "2026-11-02".

The first test has the same looseness in a smaller way. It checks that two records were sent and what the first one's steps were, but not the second one's steps. Adding the full list ["300", "120"] pins the 8 o'clock walk at 50+70 = 120 as well. That completes what the comment there already claims: one record per walk of the shown day.

The switch to a newer day is only covered when both days arrive in a single message. A watch sends records over time, so the more realistic path is a send holding only 2026-12-19 followed by one holding both days. I want a dedicated test. After `watchSends(older)` the page should show "2026-12-19" and 10+20 = 30 steps, and the uploaded list should be ["30"]. After `watchSends(older, newer)` the page should show "2026-12-20" and 300 steps. The uploaded list should be ["30", "300"]: the new day's one walk is added, and the earlier record stays on the server untouched. I also check the times of the new record. Its start is "2026-12-20 07:00:00", which is the format the first test already confirms for the 7 o'clock walk. Its end is "2026-12-20 07:30:00", since `walk` puts the end record at minute 30 of the same hour. A second helper that checks the shown date and step count keeps these pairs of assertions short. I leave the percentage out of it on purpose: the default step target is not spelled out in these tests, and 30 or 300 steps against it is not a figure I can derive safely.

The menu gates are the next gap. The test `historyAndSyncNeedALoginAndTheWatch` promises by its name that both history and sync need a login and a connected watch. It only checks sync without a session and history without the watch. I add history without a session, which should start `LoginActivity` just as sync does. I also add sync with a session but `bluetoothConnection.connected` set to false, which should show `connect_device_prompt` and open no loading dialog.

Checking the toast text twice in a row proves nothing, because the latest toast from the history click already carries the same text. So I record `ShadowToast.shownToastCount()` before the sync click and assert it went up by one. For the dialog I accept either no dialog at all or one that is not showing. `ShadowDialog.getLatestDialog()` may return null when nothing was ever shown in this test. `home.isFinishing()` stays false at the end, as it is checked today.

I thought about resetting `connected` in a finally block, as the band flag is reset in another test. The existing test already sets it to false without resetting it, and the sync dialog test still expects a working connection. So the per-test setup in the support class probably restores it, and I follow the existing pattern rather than add a second way of doing it.

The last gap is the menu itself. `chooseMenuItem` takes a `BaseActivity`, not the home page, yet it is only ever called with the home page. The other menu pages probably share the same menu list. If one of them wired it differently, nothing would notice. I add a test that builds the sleep, setting and about-me pages in turn, chooses position 0, and expects the home page to start. The session is set first, as in `menuOpensEachPage`, so that the menu takes its normal path.

I leave the history page out of this loop. Setting it up may depend on the watch connection. I also leave out position 3, for the same reason the existing test does: it starts a sync with a dialog. These pages probably extend `BaseActivity`, since they are menu targets of the same app. The loop variable is typed `Class<? extends BaseActivity>` so that the built activity can be passed straight to `chooseMenuItem`.

The new imports are `ArrayList` for the helper and `Arrays` for the expected lists and the page loop. Nothing that other code might rely on changes. `walk`, `watchSends` and `chooseMenuItem` keep their signatures, and every existing assertion stays, with its comment adjusted where the new checks make it say more. The comment on the four sends now says the uploads are checked after each one. The comment in the gate test now covers both pages in both situations.

@@ -24,6 +24,8 @@
 import com.welrovio.Launcher1.LoginActivity;
 import com.welrovio.Launcher1.PushActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,21 @@
      */
     private static void chooseMenuItem(BaseActivity page, int position) {
         ((ListView) page.findViewById(R.id.menu_list)).performItemClick(null, position, position);
+    }
+
+    /** The actualstep values uploaded as type "1" for session, in upload order. */
+    private List<String> uploadedSteps(String session) throws Exception {
+        List<String> steps = new ArrayList<>();
+        for (Map<String, String> record : server.records(session, "1")) {
+            steps.add(record.get("actualstep"));
+        }
+        return steps;
+    }
+
+    /** Checks the day and the step count the home page shows. */
+    private void assertShown(LeftsideHomepageActivity home, String day, String steps) {
+        assertEquals(day, home.dateView.getText().toString());
+        assertEquals(steps, text(home, R.id.sport_steps_num));
     }
 
     @Test
@@ -79,6 +96,7 @@
         // start and end counts (300 for the 7 o'clock walk), and the start and end times come from
         // the walk's two records.
         assertEquals(2, sent.size());
+        assertEquals(Arrays.asList("300", "120"), uploadedSteps(session));
         assertEquals("300", sent.get(0).get("actualstep"));
         assertEquals("2026-12-20 07:00:00", sent.get(0).get("sports_start_time"));
         assertEquals("2026-12-20 08:30:00", sent.get(1).get("sports_end_time"));
@@ -93,27 +111,56 @@
     }
 
     @Test
+    public void aNewerDayTakesOverTheShownDayAndUploadsOnlyItsWalks() throws Exception {
+        String session = registeredSession("13900000004", "secret1");
+        LeftsideHomepageActivity home = home();
+        String older = walk("2026 12 19", 9, 10, 20), newer = walk("2026 12 20", 7, 100, 200);
+        // The first send holds only 2026-12-19, so that day is shown and its 10+20 walk is
+        // uploaded.
+        watchSends(older);
+        assertShown(home, "2026-12-19", "30");
+        assertEquals(Arrays.asList("30"), uploadedSteps(session));
+        // Once 2026-12-20 arrives it is the latest day. Only its walk is shown and uploaded, and
+        // the 2026-12-19 record sent before stays on the server as it was.
+        watchSends(older, newer);
+        assertShown(home, "2026-12-20", "300");
+        assertEquals(Arrays.asList("30", "300"), uploadedSteps(session));
+        List<Map<String, String>> sent = server.records(session, "1");
+        assertEquals("2026-12-20 07:00:00", sent.get(1).get("sports_start_time"));
+        assertEquals("2026-12-20 07:30:00", sent.get(1).get("sports_end_time"));
+    }
+
+    @Test
     public void theSameDaySentAgainUploadsOnlyItsNewWalks() throws Exception {
         String session = registeredSession("13900000002", "secret1");
-        home();
+        LeftsideHomepageActivity home = home();
         String a = walk("2026 11 2", 7, 100, 200), b = walk("2026 11 2", 8, 10, 15), c = walk("2026 11 2", 9, 30, 40);
         String d = walk("2026 11 2", 10, 5, 25);
-        // Four sends of the same day follow. a and b are uploaded first, then only c, then only d,
-        // and the fourth identical send adds nothing. That leaves 4 records, with c at 70 and d at
-        // 30.
+        // Four sends of the same day follow. The uploaded steps are checked after each one, so a
+        // walk uploaded twice or left out shows up at the send that caused it. a and b are
+        // uploaded first, then only c, then only d, and the fourth identical send adds nothing.
+        // That leaves 4 records, with c at 70 and d at 30.
         watchSends(a, b);
+        assertEquals(Arrays.asList("300", "25"), uploadedSteps(session));
         watchSends(a, b, c);
+        assertEquals(Arrays.asList("300", "25", "70"), uploadedSteps(session));
         watchSends(a, b, c, d);
+        assertEquals(Arrays.asList("300", "25", "70", "30"), uploadedSteps(session));
         watchSends(a, b, c, d);
+        assertEquals(Arrays.asList("300", "25", "70", "30"), uploadedSteps(session));
         List<Map<String, String>> sent = server.records(session, "1");
         assertEquals(4, sent.size());
         assertEquals("70", sent.get(2).get("actualstep"));
         assertEquals("30", sent.get(3).get("actualstep"));
         String e = walk("2026 11 2", 11, 0, 8);
-        // While offline, e is not uploaded. The next online send of the same list uploads it,
-        // making 5 records with e's 0+8 steps last.
+        // While offline, e is not uploaded, yet the page already counts it: the day's steps are
+        // 300+25+70+30+8, giving 433. The next online send of the same list uploads it, making 5
+        // records with e's 0+8 steps last, and shows the same total.
         offline(() -> watchSends(a, b, c, d, e));
+        assertEquals("433", text(home, R.id.sport_steps_num));
+        assertEquals(Arrays.asList("300", "25", "70", "30"), uploadedSteps(session));
         watchSends(a, b, c, d, e);
+        assertEquals("433", text(home, R.id.sport_steps_num));
         sent = server.records(session, "1");
         assertEquals(5, sent.size());
         assertEquals("8", sent.get(4).get("actualstep"));
@@ -202,17 +249,38 @@
     }
 
     @Test
+    public void theMenuOnTheOtherPagesLeadsBackHome() {
+        // The other menu pages carry the same list as the home page, where position 0 is home.
+        // History and sync are left out because they depend on the watch connection.
+        UserInfo.sessionId = "s1";
+        for (Class<? extends BaseActivity> page : Arrays.asList(LeftsideSleepActivity.class,
+                LeftsideSettingActivity.class, LeftsideAboutmeActivity.class)) {
+            chooseMenuItem(Robolectric.buildActivity(page).setup().get(), 0);
+            assertEquals(LeftsideHomepageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void historyAndSyncNeedALoginAndTheWatch() {
         LeftsideHomepageActivity home = home();
-        // Choosing sync without a session sends the user to login.
+        // Choosing sync or history without a session sends the user to login.
         chooseMenuItem(home, 3);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        UserInfo.sessionId = "s1";
-        // With a session but the Bluetooth connection marked down, history shows the connect
-        // prompt and the home page stays open.
+        chooseMenuItem(home, 2);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        UserInfo.sessionId = "s1";
+        // With a session but the Bluetooth connection marked down, history and sync each show the
+        // connect prompt, sync opens no loading dialog and the home page stays open.
         MainService.getInstance().bluetoothConnection.connected = false;
         chooseMenuItem(home, 2);
         assertEquals(home.getString(R.string.connect_device_prompt), ShadowToast.getTextOfLatestToast());
+        // The toast count shows that sync raised its own prompt rather than leaving history's.
+        int toasts = ShadowToast.shownToastCount();
+        chooseMenuItem(home, 3);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.connect_device_prompt), ShadowToast.getTextOfLatestToast());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading == null || !loading.isShowing());
         assertFalse(home.isFinishing());
     }
 
